When a screen asks for a second dialog while one is still open, the new one lands on top of the first, so the user answers them in reverse order and can miss what the first said. A dialog still open when its screen is destroyed is never closed, and its window leaks. Dialogs on one screen should appear one at a time, in the order requested, each after the previous one goes away by any route. Destroying a screen should close its open dialog and forget waiting ones, and a finishing screen should open none. Existing calls must keep working unchanged.

Today `setUpAndOpenDialog` builds an `AlertDialog`, stores it in `dialog` and calls `show()` straight away, without looking at whether another dialog is already up. Because `dialog` is a single field, a second call overwrites the reference to the first while the first window is still on screen. From then on nothing in the base class knows about the older one.

Take a concrete pair of calls: title "A" with an OK button, then title "B" with an OK button, made before the user touches anything. Under the present lines both windows exist and B covers A. The user answers B first, then finds A underneath. `dialog` points to B throughout, so when A's button is pressed, `closeDialog` dismisses B, which is already gone, and A only disappears because `AlertDialog` dismisses itself after a button click anyway.

The second weakness is at the end of the screen's life. `onDestroy` disposes and clears the presenters and then calls super, but it does nothing about `dialog`. If a dialog is open when the screen goes away, its window is attached to a dead activity, and Android reports that as a leaked window. With two dialogs stacked, even a dismissal of `dialog` there would only reach the newer one, so the two weaknesses are best solved together.

The fix I want is a queue. Each call to `setUpAndOpenDialog` becomes a small `DialogRequest` appended to `pendingDialogs`, and `showNextDialog` takes the head of that list only when nothing is showing. I always append and then ask for the next one, instead of showing directly when the list happens to be empty. That way there is a single path, and an older request can never be overtaken by a newer one.

I considered keeping a list of all open dialogs and dismissing every one in `onDestroy`. That would cure the leak but leave the stacking, and the stacking is what the user sees. Another choice would be to dismiss the old dialog whenever a new one arrives, but that throws away a question the user has not answered, along with its callbacks. Waiting loses nothing while the screen lives.

The trigger for the next dialog has to cover every way a dialog can close. Buttons are only one route; a cancelable dialog also goes away on back or an outside touch, and code holding `dialog` may dismiss it. A dismiss listener on the created dialog fires for all of these, so I hang `showNextDialog` on that and not on the button handlers.

The timing of that listener matters. `dismiss()` on the main thread takes the window down at once, but the listener is delivered through a message, so it arrives after the button callback has run. If the callback itself opens a dialog, `isShowing` on the old one is already false and the next request appears immediately. When the old dialog's message arrives afterwards, `showNextDialog` finds something showing and returns. So the check on `dialog?.isShowing` is what makes the late message harmless.

With the same A and B, the new lines behave like this. The first call appends A and shows it. The second appends B, sees A showing and returns, leaving `dialog` pointing to A. When the user presses OK on A, A is dismissed, A's callback runs, and then the dismiss message brings up B. If A's callback asks for a third dialog C, the list holds B and C, B is taken first and C waits behind it.

A finishing screen needs its own rule. A button callback may well call `finish()`, and without a check the next waiting dialog would flash up on a screen that is leaving. So `showNextDialog` drops everything that waits when `isFinishing` or `isDestroyed` is true. It also means a request made by a late caller on such a screen is silently dropped, where today the code attempts to show it. That is a visible difference, but a dialog on a departing screen is of no use to anyone. `isDestroyed` needs API level 17, which the app probably already requires; the minimum level should be checked.

In `onDestroy` I empty the list before closing the open dialog, since closing it triggers the listener and I do not want a waiting request to follow. When a screen is recreated, waiting requests go with the old instance. I do not try to carry them over, because their callbacks are live objects that probably hold the old activity. The open dialog does not survive recreation today either, so nothing is lost that used to be kept.

The button handlers now dismiss the dialog they receive as an argument instead of going through the shared field. With one dialog at a time the result is the same, but it no longer depends on what the field holds at that moment. The order inside each handler stays: dismiss first, then the callback. `closeDialog` remains for `onDestroy`.

The four nearly identical button branches exist only because text may be an `Int` or a `String`. A helper, `dialogText`, resolves either to a `CharSequence` and gives null for anything else. A null title or message leaves that part of the dialog unset, and a null button text means no button is added, which matches the present type checks. I resolve the text when the request is made, not when it is shown, so an invalid resource id still fails in the caller's own call and not later in a dismiss message.

The signature of `setUpAndOpenDialog` stays as it is, so `BaseMapActivity`, which calls it, compiles unchanged. `dialog` stays a public `var` too, but its meaning shifts slightly: it is the dialog shown last, not necessarily the one just requested. A subclass that assigns its own dialog to it, or puts its own dismiss listener on it, could hold up the queue until the next request. I expect no screen does that, but it has to be checked before this goes in.

A test should open A and B in a row and assert that only A is showing, then press A's button and, once the main looper has run, assert that B is showing and A's callback ran once. The same test with back in place of the button covers cancelling. Two more cases are worth having: destroying the activity with A open and B waiting must leave A dismissed and B never shown, and a callback that calls `finish()` must keep B from appearing.

@@ -5,7 +5,8 @@
  * ArtNouveauApplication.isLanguageChangedFromDefault is false, or applies a city theme before
  * super.onCreate. Presenters registered through addPresenter are cleared on each pause, then
  * disposed and dropped in onDestroy. loadCity stores a one-shot callback that cityDone invokes
- * after caching the city in CityHolder.
+ * after caching the city in CityHolder. Dialogs from setUpAndOpenDialog are shown one at a time in
+ * the order they were asked for; onDestroy closes the open one and drops those still waiting.
  */
 package eu.weldador.artnouveau.view.activity
 
@@ -44,10 +45,14 @@
  */
 abstract class BaseActivity : AppCompatActivity(), BasePresenter.View, CityPresenter.View {
     /**
-     * Holds only the latest dialog from setUpAndOpenDialog, so closeDialog dismisses the newest
-     * one only.
+     * The dialog shown last by setUpAndOpenDialog. It may already be dismissed, and a dialog that
+     * is still waiting for its turn is not stored here yet.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Dialogs asked for while another one was open, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
     val preferences by inject<Preferences>()
     private val presenters = mutableListOf<BasePresenter>()
     /**
@@ -105,6 +110,10 @@
     override fun onDestroy() {
         presenters.forEach { it.dispose() }
         presenters.clear()
+        // Emptied first, so closing the open dialog does not bring up a waiting one. An open
+        // dialog would otherwise leak its window.
+        pendingDialogs.clear()
+        closeDialog()
         super.onDestroy()
     }
 
@@ -205,61 +214,81 @@
     /**
      * Title and message may each be a string resource id or a String; other types are ignored. A
      * button is added only when given as an Int or String. Each button dismisses the dialog before
-     * running its callback, and the dialog is stored and shown at once.
+     * running its callback. The dialog is shown at once if no other is open; otherwise it waits
+     * until those asked for earlier are gone. A finishing or destroyed screen shows none.
      */
     fun setUpAndOpenDialog(title: Any, message: Any, positiveButton: Any? = null, negativeButton: Any? = null, positiveButtonCallback: Callback? = null, negativeButtonCallback: Callback? = null, cancelable: Boolean = true) {
 
-        val builder = AlertDialog.Builder(this,R.style.ANDialog)
-
-        if (title is Int) {
-            builder.setTitle(title)
-        }
-
-        if (title is String) {
-            builder.setTitle(title)
-        }
-
-        if (message is Int) {
-            builder.setMessage(message)
-        }
-
-        if (message is String) {
-            builder.setMessage(message)
-        }
-
-        if (positiveButton != null && positiveButton is Int) {
-            builder.setPositiveButton(positiveButton) { _, _ ->
-                closeDialog()
-                positiveButtonCallback?.call()
-            }
-        }
-
-        if (positiveButton != null && positiveButton is String) {
-            builder.setPositiveButton(positiveButton) { _, _ ->
-                closeDialog()
-                positiveButtonCallback?.call()
-            }
-        }
-
-        if (negativeButton != null && negativeButton is Int) {
-            builder.setNegativeButton(negativeButton) { _, _ ->
-                closeDialog()
-                negativeButtonCallback?.call()
-            }
-        }
-
-        if (negativeButton != null && negativeButton is String) {
-            builder.setNegativeButton(negativeButton) { _, _ ->
-                closeDialog()
-                negativeButtonCallback?.call()
+        // Texts are resolved here, so a bad resource id fails in the caller's own call.
+        pendingDialogs.add(
+            DialogRequest(
+                title = dialogText(title),
+                message = dialogText(message),
+                positiveButton = dialogText(positiveButton),
+                negativeButton = dialogText(negativeButton),
+                positiveButtonCallback = positiveButtonCallback,
+                negativeButtonCallback = negativeButtonCallback,
+                cancelable = cancelable
+            )
+        )
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless one is still open.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+
+        if (dialog?.isShowing == true || pendingDialogs.isEmpty()) {
+            return
+        }
+
+        dialog = buildDialog(pendingDialogs.removeAt(0))
+        dialog?.show()
+    }
+
+    private fun buildDialog(request: DialogRequest): AlertDialog {
+        val builder = AlertDialog.Builder(this, R.style.ANDialog)
+
+        builder.setTitle(request.title)
+        builder.setMessage(request.message)
+
+        request.positiveButton?.let { text ->
+            builder.setPositiveButton(text) { shown, _ ->
+                shown.dismiss()
+                request.positiveButtonCallback?.call()
+            }
+        }
+
+        request.negativeButton?.let { text ->
+            builder.setNegativeButton(text) { shown, _ ->
+                shown.dismiss()
+                request.negativeButtonCallback?.call()
             }
         }
 
         // Controls whether back or an outside touch can dismiss the dialog.
-        builder.setCancelable(cancelable)
-
-        dialog = builder.create()
-        dialog?.show()
+        builder.setCancelable(request.cancelable)
+
+        val created = builder.create()
+        // Called for buttons, back and outside touches alike, after the button callback has run.
+        created.setOnDismissListener { showNextDialog() }
+        return created
+    }
+
+    /**
+     * Resolves a string resource id or a String; any other value gives null.
+     */
+    private fun dialogText(value: Any?): CharSequence? {
+        return when (value) {
+            is Int -> getText(value)
+            is String -> value
+            else -> null
+        }
     }
 
     private fun closeDialog() {
@@ -305,6 +334,19 @@
 
 
 
+    /**
+     * One setUpAndOpenDialog call with its texts resolved, kept until its turn comes.
+     */
+    private class DialogRequest(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val positiveButton: CharSequence?,
+        val negativeButton: CharSequence?,
+        val positiveButtonCallback: Callback?,
+        val negativeButtonCallback: Callback?,
+        val cancelable: Boolean
+    )
+
     companion object {
         /**
          * Shared by openQR and onActivityResult to match the scanner's result.
